The callback proxy that sits between the channel SDK and the game forwards login, switch and logout events, but it keeps no record of who is signed in. Once a login or account switch has been passed on, the platform layer cannot tell whether a user is currently logged in, which account it is, or since when. Code that reports data or shows account details must then carry that state itself. I want the proxy to track the active user across login, account switch and logout, and to offer that state to the platform layer. The game must receive exactly the same callbacks as it does today.

The proxy wraps the game's CommonSdkCallback and is built by PlatformManager with itself as the manager argument. Most methods forward straight to basecallback. A few add behaviour. onLogoutSuccess sets manager.hasLoggedIn to true and stops the HeartbeatManager. onUserSwitchSuccess checks that flag, and if it is set, clears it and turns the switch into onLoginSuccess. onExitGameSuccess posts the manager's roleInfos before forwarding. So the proxy is already the one place that sees every account transition, in order, before the game does.

What it does not do is remember anything about those transitions. The userInfo Bundle passed to onLoginSuccess and onUserSwitchSuccess goes to the game and is then out of reach of the platform layer. The hasLoggedIn flag does not fill that gap. It is set after a logout and means that the next switch should be reported as a login. It does not mean that someone is logged in, and it holds no account data. Anything in the platform layer that wants to know the current user has to reconstruct it elsewhere, or ask the game.

I want the proxy to keep the current user's Bundle and the time it became current. It clears both on logout and offers them through a few package-private accessors. The class itself is package-private and the manager holds a reference to it, so package-private methods are enough. PlatformManager probably stores the proxy in a field typed as CommonSdkCallback, so it will need to keep a typed reference or cast when it starts using these methods. That still has to be checked, but nothing existing breaks either way. The constructor call PlatformManager makes today keeps its signature.

Another option is to put this state on PlatformManager next to hasLoggedIn and roleInfos. That would spread the update logic across every callback in the proxy writing into the manager's fields, and the manager would have to stay in step with the proxy's branching in onUserSwitchSuccess. Keeping the state in the proxy means it is updated at the exact point where each event is decided, and there is one owner. I also decide against reusing or renaming hasLoggedIn. Its meaning is tied to the switch-as-login translation, and other code probably reads it.

The transitions are these. onLoginSuccess records the user. onUserSwitchSuccess records the user in both of its branches, whether it ends up forwarded as a login or as a switch, because either way a new account is now active. onLogoutSuccess forgets the user after stopping the heartbeat. The failure callbacks change nothing. A failed login leaves whatever state was there, and a failed switch presumably leaves the previous account signed in. After a logout the state is already empty, so the case where hasLoggedIn is set and onUserSwitchFail turns into onLoginFail stays correctly logged out. In every case the state is updated before the event is forwarded. That way a game that asks the platform layer for the current user from inside its own onLoginSuccess or onLogoutSuccess already sees the new state.

The Bundle is copied on the way in and again on the way out. The game receives the same Bundle instance it always did and may mutate it. The platform layer should not see those mutations, and callers of the accessor should not be able to change the stored copy. A null userInfo is treated as a login with no details: an empty Bundle is stored, so the user still counts as logged in. The Bundle copy constructor does not accept null, so this case needs an explicit check. Channel SDKs often deliver callbacks on their own threads while the platform layer may ask from the UI thread. For that reason the helpers and accessors are synchronized on the proxy. The callbacks themselves are left unsynchronized so that forwarding to the game never waits on the lock.

The login time comes from System.currentTimeMillis at the moment the event is recorded. When no user is logged in, the time accessor returns 0 rather than a stale value, and forgetting the user also resets the stored time. The logged-in check looks only at whether a Bundle is stored, so it cannot disagree with the user accessor.

As an example, take a login that delivers a Bundle with uid "42". Today the game gets onLoginSuccess with that Bundle and the proxy keeps nothing. Afterwards the platform layer has no way to learn the uid. With the tracking in place, the game gets the identical call. The user accessor returns a copy holding uid "42", the logged-in check returns true, and the time accessor returns the wall-clock time at which the login was recorded.

Now take a logout followed by onUserSwitchSuccess with a Bundle holding uid "7". Today onLogoutSuccess sets hasLoggedIn, the switch is forwarded as onLoginSuccess with uid "7", and nothing is remembered. With the tracking, the logout first clears the state, so a query between the two events reports no user and time 0. The switch then records uid "7" with a fresh timestamp before the same onLoginSuccess reaches the game.

A test should pin down several things with a recording CommonSdkCallback and a manager instance. Login, switch and logout must reach the game exactly as before, including the hasLoggedIn translation. The state must be visible from inside the forwarded callback. Mutating the forwarded Bundle or the returned Bundle must not affect the stored one. A null userInfo must count as logged in. Logout must return the time accessor to 0, and failed logins and switches must leave the state unchanged.

@@ -9,6 +9,8 @@
 class CommonSdkCallbackProxy implements CommonSdkCallback {
     final CommonSdkCallback basecallback;
     final PlatformManager manager;
+    private Bundle currentUserInfo;
+    private long loginTimeMillis;
 
     CommonSdkCallbackProxy(PlatformManager manager, CommonSdkCallback callback) {
         this.manager = manager;
@@ -27,6 +29,7 @@
 
     @Override // com.common.sdk.m.CommonSdkCallback
     public void onLoginSuccess(Bundle userInfo) {
+        rememberUser(userInfo);
         this.basecallback.onLoginSuccess(userInfo);
     }
 
@@ -49,6 +52,7 @@
     public void onLogoutSuccess() {
         this.manager.hasLoggedIn = true;
         HeartbeatManager.stop();
+        forgetUser();
         this.basecallback.onLogoutSuccess();
     }
 
@@ -72,6 +76,7 @@
 
     @Override // com.common.sdk.m.CommonSdkCallback
     public void onUserSwitchSuccess(Bundle userInfo) {
+        rememberUser(userInfo);
         if (this.manager.hasLoggedIn) {
             this.manager.hasLoggedIn = false;
             this.basecallback.onLoginSuccess(userInfo);
@@ -88,4 +93,29 @@
             this.basecallback.onUserSwitchFail(msg);
         }
     }
+
+    synchronized Bundle getCurrentUserInfo() {
+        if (this.currentUserInfo == null) {
+            return null;
+        }
+        return new Bundle(this.currentUserInfo);
+    }
+
+    synchronized boolean isUserLoggedIn() {
+        return this.currentUserInfo != null;
+    }
+
+    synchronized long getLoginTimeMillis() {
+        return this.currentUserInfo != null ? this.loginTimeMillis : 0L;
+    }
+
+    private synchronized void rememberUser(Bundle userInfo) {
+        this.currentUserInfo = userInfo != null ? new Bundle(userInfo) : new Bundle();
+        this.loginTimeMillis = System.currentTimeMillis();
+    }
+
+    private synchronized void forgetUser() {
+        this.currentUserInfo = null;
+        this.loginTimeMillis = 0L;
+    }
 }
